The mission briefing panel can only be closed by tapping its own close sprite. Nothing else in the game, such as a back key handler, can close it the same way or find out whether the panel took the request. The slide-out logic is also written twice, and finish callbacks left over from one slide outlive it. A later slide-in can then run the previous close or accept action again. The panel needs one close path that others can call, with the same tutorial rule. That path should say whether it handled the request, and each slide should run only its own finish work.

Today the close sprite's listener and the accept button's listener each carry their own copy of the slide-out. Each one switches off touch on the group and plays the background move from its centered x to -800 over 400. It plays the accept button move that holds at 765 for 100 and then goes to 1000 over 300. It then sets a finish callback on the background. The only differences are the tutorial check in the close path and what the finish callback does. Because all of this sits inside a ClickListener, no other code can ask the panel to close. A back key handler would have to copy the whole sequence, title restore included, or fake a click.

The second problem is in how callbacks are handed out. The close and accept handlers install a callback on the background and never take it away. show() then plays a slide-in on that same background, but it installs its own completion only on the accept button. If an action callback on a sprite stays set until replaced, which is how it probably works here, the next slide-in ends by firing whatever the last slide-out left behind.

Take one example. The player closes the briefing, and at the end of that slide the title gets animateButtonsIn, showMission, touch back and sendCode400. Later show() is called for another stage. Four hundred after that, the background's slide-in finishes and the same callback runs again. The title buttons animate in under an open briefing and sendCode400 goes out a second time.

The accept case is worse. After an accept, the next show() ends by running the accept finish again. That calls enterGame on a screen that has already switched roots. If the start-menu texture is still null, it even starts the loader thread and reloadScenes once more.

The reverse leak also exists. show() puts a callback on the accept button that turns touch back on for the group and the background and enables the background. The slide-out moves the accept button as well, so that callback probably fires again at the end of every slide-out. On the close path it repeats the group touch that the close callback also restores, and it turns the background's touch and enabled flag on again. On the accept path it makes the offscreen panel touchable again while the loader thread may still be running.

My plan is to pull the slide-out into one private slideOut that takes the work to run once the panel is gone. Both moves keep exactly their current numbers. slideOut gives each moving part a fresh callback for this slide only. The accept button gets one that does nothing, and the background gets one that clears the panel state and then runs the given work.

show() does the mirror image. After its two moves it replaces the background's callback with an empty one, so nothing stale can fire. Its accept button callback stays where it is and ends the slide. Setting callbacks after playMove matches the order the file already uses, so I do not have to know whether playMove resets callbacks itself.

On top of slideOut sits a public close(). It returns false when the panel is not showing, so a caller such as a back key handler knows to do its own thing. It returns true without moving anything when a slide is already running, or when the tutorial rule holds, which is GameState.inTutorial with the controller stage at 7. In every other case it starts the slide-out with the title-restoring finish and returns true. The close sprite's listener keeps its log line and its sound, exactly as it plays them today, even when the tutorial blocks the close, and then simply calls close(). Accept keeps its log and sound and passes its loader-or-enterGame block to slideOut unchanged. It still has no tutorial check, so the comment saying accept works at tutorial stage 7 stays true.

The state needs two flags. showing is set in show() and cleared when a slide-out has finished. sliding is set at the start of the slide-in and at the start of every slide-out. It is cleared when the slide-in's accept button callback runs and when the slide-out's background callback runs.

I could have relied only on the group's touchable flag, the way the taps do now. But close() is meant for callers that do not go through touch, so the flag is what keeps a back press during a slide from starting a second slide-out on top of the first. Showing is cleared only at the end of the slide-out, so during the slide-out close() returns true through the sliding check. Once the panel is offscreen, including while the accept loader thread is running, it returns false.

I considered clearing callbacks by passing null to setActionCallback. I do not know that the sprite code tolerates a null callback, although it probably checks for one, because sprites that never had a callback exist. Empty ActionCallback instances are certainly safe and use only what the file already uses, so I take those.

I also considered moving show()'s completion from the accept button to the background so that only one part ever carries callbacks. That would still leave the accept button's old callback in place and would change which part ends the slide-in for no gain. Keeping both parts explicitly assigned on every slide is the simpler rule.

Some edge cases need checking. Before any show(), showing is false by default, so close() does nothing and returns false, and the hidden panel is left alone. A tap on the close sprite during the tutorial's stage 7 still plays sound 400 and logs, and nothing moves, exactly as now. close() returns true in that case, because the panel is up and the request should not fall through to something behind it.

enterGame still switches touch back on for the group. Its comment about the touch the accept handler switched off remains accurate, since the accept handler still switches it off through slideOut. dismiss, open and setButtonsEnabled do not touch these flags. They only change the touchable flag of the group and its direct children, so they compose with the new state as before. The stage field and the constructor are unchanged, so the SceneManager code that builds the panel and the title map test that reads stageMenu still compile and get the same object.

A test should pin down four things. First, close() on a fresh panel returns false and starts no move. Second, after show() it returns true while the slide-in runs, and a second call during the slide-out does not start a second set of moves. Third, with inTutorial set and the controller stage at 7 it returns true and leaves the panel in place. Fourth, after a close and a fresh show(), finishing the slide-in does not run the title restore or enterGame again.

@@ -49,6 +49,12 @@
 	
 	private Sprite			closeButton;
 
+	/** True from show until a slide-out of close or accept has finished. */
+	private boolean			showing;
+
+	/** True while a slide in either direction is running. */
+	private boolean			sliding;
+
 	public AchieveMissionMenu(Body body)
 	{
 		stage = body.createGroup();
@@ -160,39 +166,8 @@
 				Logger.log("ferrin", "_btnClose");
 				SoundPlayer.play(400);
 
-				// Closing is blocked only while in the tutorial and the controller stage is 7.
-				if (GameState.inTutorial && GameController.getInstance().stage == 7)
-					return;
-
-				stage.setTouchable(false);
-				// The int array holds one duration per leg, and the float array holds x,y points,
-				// one more point than legs. Here the background moves over 400 from its centered x
-				// to x -800.
-				EffectManager.getInstance().playMove(background, new int[]
-				{ 400 }, new float[]
-				{ background.getWidth() / 2f, 213, -800, 213 });
-				// The accept button holds at x 765 (427 + 338) for 100, then moves to x 1000 over
-				// 300, so both parts finish after 400.
-				EffectManager.getInstance().playMove(acceptButton, new int[]
-				{ 100, 300 }, new float[]
-				{ 427 + 338, 70, 427 + 338, 70, 1000, 70 });
-				// The finish callback gives the title screen back its buttons, mission view and
-				// touch, and re-enables this group.
-				background.setActionCallback(new ActionCallback()
-				{
-
-					@Override
-					public void onFinish()
-					{
-						GameMain.sceneManager.title.animateButtonsIn();
-						GameMain.sceneManager.title.showMission();
-						GameMain.sceneManager.title.setTouchEnabled(true);
-						GameMain.sceneManager.title.overlay.setTouchable(true);
-						stage.setTouchable(true);
-						GameActivity.instance.sendCode400();
-					}
-				});
-
+				// close applies the tutorial rule and ignores the tap while a slide is running.
+				close();
 			}
 		});
 		// Same slide-out as close but without the tutorial check, so accept still works at
@@ -204,14 +179,7 @@
 			{
 				Logger.log("ferrin", "_btnAccept");
 				SoundPlayer.play(400);
-				stage.setTouchable(false);
-				EffectManager.getInstance().playMove(background, new int[]
-				{ 400 }, new float[]
-				{ background.getWidth() / 2f, 213, -800, 213 });
-				EffectManager.getInstance().playMove(acceptButton, new int[]
-				{ 100, 300 }, new float[]
-				{ 427 + 338, 70, 427 + 338, 70, 1000, 70 });
-				background.setActionCallback(new ActionCallback()
+				slideOut(new ActionCallback()
 				{
 					@Override
 					public void onFinish()
@@ -258,6 +226,75 @@
 		});
 	}
 
+	/**
+	 * Closes the panel as its close button does. Returns false when the panel is not showing, so
+	 * a caller such as a back key handler can do its own thing. While a slide is running, or while
+	 * in the tutorial with the controller stage at 7, the request is swallowed and true is
+	 * returned without moving anything.
+	 */
+	public boolean close()
+	{
+		if (!showing)
+			return false;
+		// Closing is blocked only while in the tutorial and the controller stage is 7.
+		if (sliding || (GameState.inTutorial && GameController.getInstance().stage == 7))
+			return true;
+
+		// The finish callback gives the title screen back its buttons, mission view and touch,
+		// and re-enables this group.
+		slideOut(new ActionCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+				GameMain.sceneManager.title.animateButtonsIn();
+				GameMain.sceneManager.title.showMission();
+				GameMain.sceneManager.title.setTouchEnabled(true);
+				GameMain.sceneManager.title.overlay.setTouchable(true);
+				stage.setTouchable(true);
+				GameActivity.instance.sendCode400();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Slides both parts out with the group untouchable and runs whenHidden once the background has
+	 * left. Both parts get a fresh callback, so the ones left by show do not fire at the end.
+	 */
+	private void slideOut(final ActionCallback whenHidden)
+	{
+		sliding = true;
+		stage.setTouchable(false);
+		// The int array holds one duration per leg, and the float array holds x,y points, one more
+		// point than legs. Here the background moves over 400 from its centered x to x -800.
+		EffectManager.getInstance().playMove(background, new int[]
+		{ 400 }, new float[]
+		{ background.getWidth() / 2f, 213, -800, 213 });
+		// The accept button holds at x 765 (427 + 338) for 100, then moves to x 1000 over 300, so
+		// both parts finish after 400.
+		EffectManager.getInstance().playMove(acceptButton, new int[]
+		{ 100, 300 }, new float[]
+		{ 427 + 338, 70, 427 + 338, 70, 1000, 70 });
+		acceptButton.setActionCallback(new ActionCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+			}
+		});
+		background.setActionCallback(new ActionCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+				sliding = false;
+				showing = false;
+				whenHidden.onFinish();
+			}
+		});
+	}
+
 	private void addActors()
 	{
 		stage.addChild(background);
@@ -387,6 +424,8 @@
 
 		applyMission(data);
 
+		showing = true;
+		sliding = true;
 		stage.setVisible(true);
 		stage.setTouchable(false);
 		EffectManager.getInstance().playMove(background, new int[]
@@ -395,6 +434,15 @@
 		EffectManager.getInstance().playMove(acceptButton, new int[]
 		{ 400 }, new float[]
 		{ 427 + 573, 70, 427 + 338, 70 });
+		// The finish callback that the last slide-out left on the background would otherwise run
+		// again when this slide-in ends, so it is replaced with one that does nothing.
+		background.setActionCallback(new ActionCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+			}
+		});
 		// The callback sits on the accept button, whose slide is as long as the background's.
 		acceptButton.setActionCallback(new ActionCallback()
 		{
@@ -402,6 +450,7 @@
 			@Override
 			public void onFinish()
 			{
+				sliding = false;
 				stage.setTouchable(true);
 				background.setTouchable(true);
 				// A sprite passes touches on to its children (the close button) only once enabled.
